Leaving the bank-data edit screen with the back key throws away whatever the user typed without any warning, and it can also leave half-edited values behind. Pressing Salvar copies the fields into the shared registration object before checking them, so a failed check or a refused save followed by back leaves unsaved bank, agency or account values in the data the rest of the app reads. Leaving with unsaved changes should first ask whether to discard them. Leaving without saving should always put the shared registration back to what it was when the screen opened.

The screen fills its three fields from the registration object held in UsuarioRepositorioEstacionamento.UsuarioCadastro, and `user` is that same object, not a copy. When Continuar runs, it first writes the three field texts into `user.Banco`, `user.Agencia` and `user.Conta`, and only then checks for empty fields and sends the edit. The comment above those assignments already admits the consequence: the new values stay in the shared object even if validation fails or the server refuses.

Nothing on the screen deals with leaving. The activity does not override onBackPressed, so back closes it right away. That causes two separate problems. Whatever the user typed since the last save is lost silently. And if Continuar ran at least once without succeeding, the shared object keeps whatever was in the fields at that moment. Home and ListaMeusDados both open this screen, so when the user goes back to them the registration they probably read holds values the server never accepted.

Here is a concrete case. The screen opens with Banco "Banco do Brasil", Agencia "1234" and Conta "5678-9". The user changes the account to "9999", clears the agency and presses Salvar. The toast "Você deve preencher o campo Agência" appears, but `user.Agencia` is now "" and `user.Conta` is "9999". If the user then presses back, the screen closes and the shared object still holds "" and "9999". What I want is a question at that point. If the user chooses to discard, the object goes back to "1234" and "5678-9" before the screen closes.

One obvious alternative is to stop writing into `user` before validation, either by validating local strings first or by working on a copy. That would touch the request path, meaning what UsuarioRepositorioEstacionamento.Editar receives and the reassignment of UsuarioCadastro. It would also still lose typed text silently on back. The missing piece is behaviour on exit, so I am leaving Continuar's flow alone. Instead the screen remembers the three values it started with and uses them both to detect unsaved changes and to restore the shared object when the user leaves without saving. The Continuar comment then needs rewording, because the values only stay in the shared object until the screen is left without saving.

The original values are captured in populateDados, right after `user` is taken from the repository. That is the one place the screen learns what the stored data is. They go into three new String fields next to `user`. Whether there are unsaved changes is decided by comparing the current text of each EditText with its original. I compare against the fields and not against `user`, because `user` may already hold the typed values after a failed Continuar, and then it would wrongly look unchanged.

The stored values may be null. setText(null) shows an empty field, so an untouched field reads back as "" while its original is null. The comparison therefore treats a null original as "". Without that, a registration with no agency on file would trigger the prompt even though the user touched nothing.

On back without changes the screen closes as today. Before it does, I still restore the originals into `user`. A user can type a new account, press Salvar, have it refused, then retype the old account and press back. The fields then match the originals, but the shared object holds the refused value. Restoring unconditionally costs nothing when `user` already equals the originals, and it covers that path.

On back with changes, an AlertDialog built on `isto`, as showOpcoesBanco already builds its dialog, asks "Descartar alterações?". The positive button "Descartar" restores the originals and then calls the inherited onBackPressed, so whatever BaseActivity probably does on back still happens. The negative button "Continuar editando" just closes the dialog and keeps the screen and the typed text. Calling the parent through EditarBanco.super from inside the listener avoids re-entering my own override and asking a second time.

The success path needs one adjustment. Today the worker thread gets the response, dismisses the progress dialog, and only then checks isSuccess and calls finish(). finish() does not go through onBackPressed, so a normal successful save never prompts. But between the dismissal and finish() there is a short window in which back would find changes and restore the old values over data the server has just accepted. So when the response is a success, I record the saved values as the new originals before the progress dialog is dismissed. After that, any back press sees no changes and restores what was saved. The failure path is untouched: the dialog is dismissed, the exception carries the response message, and Utils.Erro shows it as before. The originals are written from the worker thread and read on the UI thread. The write happens before the dismissal and the dismissal is what frees the user to press back, so I am content with plain fields here.

While the progress dialog is showing, back probably goes to that dialog and not to the activity, so the prompt should not appear during a save. That depends on what Utils.Carregando returns and still has to be checked. The layout's top bar might also have its own back control wired to a BaseActivity method that calls finish() directly. If so, it would skip this protection, and that should be looked at next. I am not guessing at that code here.

Nothing visible to callers changes. Home and ListaMeusDados still start the activity with a plain Intent and need no extras. populateDados keeps its name and signature and only records a little more. Continuar, its messages, the order of the checks and the server call are the same, and showOpcoesBanco is untouched. The new helpers are private. The only new import is android.content.DialogInterface for the button listener.

A test should open the screen with known values and press back without touching anything, checking that the screen closes with no dialog and the shared object is unchanged. It should then change one field, press back, choose "Continuar editando", and check that the screen and the typed text remain. Pressing back again and choosing "Descartar" should leave the shared object with the original three values. The empty-agency case from the example above should end with "1234" and "5678-9" back in the shared object after discarding. A successful save should close the screen without a prompt and leave the edited values in place. A registration with a null agency should open and close on back without a prompt.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,14 @@
 	 * made in Continuar reach the shared object at once.
 	 */
 	private UsuarioGaragem user;
+	/**
+	 * Bank, agency and account as they were when the screen opened (or as last accepted by the
+	 * server), used to tell whether there is anything unsaved and to put the shared object back
+	 * when the user leaves without saving.
+	 */
+	private String bancoOriginal;
+	private String agenciaOriginal;
+	private String contaOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
 
 	public void populateDados() {
 		user = UsuarioRepositorioEstacionamento.UsuarioCadastro;
+		bancoOriginal = user.Banco;
+		agenciaOriginal = user.Agencia;
+		contaOriginal = user.Conta;
 		((EditText) findViewById(R.id.cadastro_banco)).setText(user.Banco);
 		((EditText) findViewById(R.id.cadastro_agencia)).setText(user.Agencia);
 		((EditText) findViewById(R.id.cadastro_conta)).setText(user.Conta);
@@ -69,7 +81,8 @@
 	public void Continuar(View view) {
 		hideKeyboard();
 		// The new values are written into the shared object before validation, so they stay there
-		// even if validation fails or the server refuses.
+		// even if validation fails or the server refuses, until the screen is left without saving,
+		// which puts the original values back.
 		user.Banco = ((EditText) findViewById(R.id.cadastro_banco)).getText()
 				.toString();
 		user.Agencia = ((EditText) findViewById(R.id.cadastro_agencia))
@@ -95,6 +108,9 @@
 				public void run() {
 					try {
 						Resposta res = UsuarioRepositorioEstacionamento.Editar(user);
+						// Recorded before the dialog goes away, so a back press from here on
+						// neither asks nor restores the old values over the saved ones.
+						if (res.isSuccess()) marcarComoSalvo();
 						progDialog.dismiss();
 						// A refusal is shown like an error, and the screen stays.
 						if (!res.isSuccess()) throw new Exception(res.getResponseMessage());
@@ -142,5 +158,62 @@
 		alert.show();
 	}
 
+	/**
+	 * Leaving with unsaved changes asks first; leaving without saving always puts the shared
+	 * registration back to the values the screen started with.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!temAlteracoes()) {
+			descartarAlteracoes();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(isto)
+				.setTitle("Descartar alterações?")
+				.setMessage("Os dados bancários alterados ainda não foram salvos.")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						descartarAlteracoes();
+						EditarBanco.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Continuar editando", null)
+				.show();
+	}
+
+	/**
+	 * Compares the fields, not the shared object, because a failed Continuar may already have
+	 * copied the typed values into it.
+	 */
+	private boolean temAlteracoes() {
+		return !texto(bancoOriginal).equals(textoDoCampo(R.id.cadastro_banco))
+				|| !texto(agenciaOriginal).equals(textoDoCampo(R.id.cadastro_agencia))
+				|| !texto(contaOriginal).equals(textoDoCampo(R.id.cadastro_conta));
+	}
+
+	private void descartarAlteracoes() {
+		user.Banco = bancoOriginal;
+		user.Agencia = agenciaOriginal;
+		user.Conta = contaOriginal;
+	}
+
+	private void marcarComoSalvo() {
+		bancoOriginal = user.Banco;
+		agenciaOriginal = user.Agencia;
+		contaOriginal = user.Conta;
+	}
+
+	private String textoDoCampo(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	// setText(null) shows an empty field, so a missing value counts as "".
+	private String texto(String valor) {
+		return valor == null ? "" : valor;
+	}
+
 	
 }
